The withdrawal screen should handle the amount as money. Today any number of decimals is accepted, and text such as "050" or "12.345" is sent as typed. The success event and dialog also report whatever the field holds when the reply arrives, not what was requested.

Keep the amount to two decimals, cutting rather than rounding, without surplus leading zeros or surrounding spaces, both while typing and for withdraw-all. Send a complete plain number ("50." as "50", ".5" as "0.5"), and treat anything else as no amount. The event and dialog must report the amount actually requested.

The amount on this screen passes through several hands as bare text. The watcher copies the field into `withdrawAmount` with `s?.toString()`, withdraw-all copies `balanceAmount` into the same LiveData, and the check parses that text to a double for its comparisons. The request then carries the text itself, not the parsed number. Nothing along that route asks whether the text is a sensible sum of money.

Take "12.345" against a balance of "30.5". The present lines parse it to 12.345, which is positive and within the balance, so `WithdrawReq` gets "12.345" and the success dialog shows that figure behind the currency sign. A third decimal has no meaning in a payout, and whether the server rounds, cuts or refuses it is something I would have to check. Similarly "050" parses to 50.0, passes, and goes out as "050".

The second weakness is timing. The request is built from `withdrawAmount.value` when the button is handled, but the success callback reads `withdrawAmount.value` afresh. If the user asks for 50 and the field changes to 80 before the reply, the request says "50" while both `postWithdrawSuccessEvent` and the dialog say 80. On a money screen the confirmation has to describe what was asked for, so this belongs to the same problem: there is no single amount that the whole operation agrees on.

I want one rule for tidying an amount, applied wherever text enters, and one value taken at check time that everything afterwards uses. `tidyAmount` holds the rule: trim surrounding spaces, drop surplus leading zeros, and keep at most two digits after the point. The watcher and withdraw-all both call it, so the two ways of filling the amount cannot drift apart.

Cutting is the right choice over rounding because of withdraw-all. With a balance of "30.567", rounding would give 30.57, which is more than the balance and would be turned away by the very check that follows. Cutting gives "30.56", which always fits. For typing it is also the less surprising behaviour: a third decimal simply does not take, instead of altering the digit before it.

I could leave the field alone and only tidy at submit time, but then the user would see 12.345 and be paid 12.34 without having been told. Correcting the `Editable` in the watcher keeps what is on screen equal to what will be sent. Refusing a third decimal with a toast is another route, but it would need a new message, and it punishes a slip that the field can just absorb.

Writing to the `Editable` from `afterTextChanged` needs care, because the replacement normally triggers the watcher again. I replace only when the tidied text differs from the typed text, and `tidyAmount` gives its own output back unchanged, so the nested call stops at once. I also do it as one `replace` of the whole text. Two separate deletions, one for the zeros and one for the decimals, would be unsafe, since the nested call could already have done the second and the outer call would then cut good digits. A cursor at the end should stay at the end; one in the middle may shift slightly when a correction happens, which is worth a look on a device.

Half-typed amounts have to survive while the user is still working. If "50." were shortened to "50" on the spot, nobody could ever type the decimals, and turning ".5" into "0.5" under the cursor would be irritating. So `tidyAmount` leaves a trailing or leading point alone, and a single zero stays so that "0.5" can be typed. `completeAmount` finishes the text only when the withdrawal is checked: "50." becomes "50", ".5" becomes "0.5", and a lone point becomes empty.

Text that is not made of digits with at most one point is a different matter. I do not try to repair it, because stripping characters would guess at meaning: "-5" would turn into 5. `tidyAmount` returns it untouched and `completeAmount` yields an empty string, which parses to 0.0 and takes the existing silent return. So "abc" ends exactly where it does today. An exponent form such as "1e2", which probably parses to 100 now and is sent as typed, will count as no amount, and that is intended.

I considered moving the comparison to `BigDecimal` and decided against it. Both sides are parsed straight from short decimal text and only compared, with no arithmetic in between, so doubles do not cause the trouble here. Keeping `toDoubleWithDefault` also keeps the present treatment of a missing balance, which counts as 0.0 and turns away any positive amount. The trouble lies in the text, so that is what I fix.

For the timing problem, `checkWithdraw` takes `amount` once, parses that same string, and hands it to a new `submitWithdraw` together with the account. The request, the event and the dialog all use the parameter, so the LiveData can change freely in the meantime. In the earlier case the event now carries "50" and the dialog shows 50 with its currency sign, even with 80 in the field. The failure path still passes on the message it receives.

An amount that is already well formed should go out exactly as it does now: "50", "50.5" and "50.50" are not padded or shortened, so the request field stays the plain decimal string the server receives today. `WithdrawActivity` builds the view model with `WithdrawVM(this)` and the binding takes the same type; neither needs to change, since the constructor and the public properties keep their names and types. The comments that speak of copying the balance as is and of sending the raw text become untrue, so they need rewriting along with the summary at the top.

Tests should pin the tidying through the watcher: "12.345" to "12.34", "007" to "7", "000" to "0", "0." and ".5" left alone, "-5" left alone, and an empty field staying empty. Withdraw-all with "30.567" should give "30.56". At submission, "50." should reach the request as "50" and ".5" as "0.5", while "." and "1e2" send nothing. The most valuable case is the last: start a withdrawal of 50, change the amount to 80 before the success callback runs, and assert that the event still reports "50".

@@ -1,9 +1,10 @@
 /*
  * Drives a withdrawal screen: on create and on reload it fetches purse info, moving from loading
  * status to content or error. Two text watchers mirror the amount and account fields into
- * LiveData, and the withdraw-all button copies the balance into the amount. Withdraw checks that
- * the account is non-blank and the amount is positive and within the balance, then sends the
- * request. Success posts an event and shows a dialog that finishes the screen when dismissed;
+ * LiveData, and the withdraw-all button puts the balance into the amount. Either way the amount is
+ * kept to two decimals. Withdraw checks that the account is non-blank and the amount is positive
+ * and within the balance, then sends the request with the amount fixed at that moment. Success
+ * posts an event and shows a dialog that finishes the screen when dismissed;
  * failure shows an error dialog.
  */
 package com.ya.driver.ui.user.purse.withdraw
@@ -43,7 +44,16 @@
 
     val onAmountChangedListener = object : SimpleTextWatcher() {
         override fun afterTextChanged(s: Editable?) {
-            withdrawAmount.value = s?.toString()
+            if (s == null) {
+                withdrawAmount.value = null
+                return
+            }
+            val typed = s.toString()
+            val tidied = tidyAmount(typed)
+            // Correcting the field runs this watcher again, but tidied text is left as it is, so
+            // the second run changes nothing.
+            if (tidied != typed) s.replace(0, s.length, tidied)
+            withdrawAmount.value = tidied
         }
     }
 
@@ -56,10 +66,10 @@
     override fun onSingleClick(v: View?) {
         when (v?.id) {
             R.id.tvWithdraw -> checkWithdraw()
-            // Copies the balance text as is, and only once purse has loaded, since purse.value is
-            // null before that.
+            // Follows the same rule as typed amounts; extra decimals are cut, never rounded up past
+            // the balance. Works only once purse has loaded, since purse.value is null before that.
             R.id.tvWithdrawAll -> purse.value?.apply {
-                withdrawAmount.value = balanceAmount
+                withdrawAmount.value = balanceAmount?.let { tidyAmount(it) }
             }
 
             else -> {
@@ -89,9 +99,11 @@
                 return
             }
 
-            // Empty or unparsable text becomes 0.0, and a zero or negative amount returns silently
-            // with no toast; for example "abc" gives 0.0 and returns.
-            val withdrawNum = withdrawAmount.value?.toDoubleWithDefault(0.0) ?: 0.0
+            // Taken once, so that the check, the request and the confirmation share one amount.
+            val amount = completeAmount(withdrawAmount.value.orEmpty())
+            // Empty text becomes 0.0, and a zero amount returns silently with no toast; for example
+            // "abc" is no plain amount, so it gives 0.0 and returns.
+            val withdrawNum = amount.toDoubleWithDefault(0.0)
             if (withdrawNum <= 0.0) return
             // A missing balance counts as 0.0, which rejects any positive amount; for example,
             // amount 50 against balance "30.5" shows the toast.
@@ -100,20 +112,25 @@
                 return
             }
 
-            // Sends the raw amount text rather than the parsed number, so "050" goes as typed.
-            val withdrawReq = WithdrawReq(alipayAccount, withdrawAmount.value)
-            launchRequest({
-                createApi(UserApi::class.java).withdraw(withdrawReq)
-            }, {
-                // Reads withdrawAmount again when the callback runs, so an edit made during the
-                // request shows up here.
-                UserEvent.postWithdrawSuccessEvent(withdrawAmount.value)
-                // amount shown with a leading currency sign
-                showWithdrawSuccess("\uffe5${withdrawAmount.value}")
-            }, {
-                showWithdrawFailed(it.message)
-            })
+            submitWithdraw(alipayAccount, amount)
         }
+    }
+
+    /**
+     * Sends the withdrawal. The request, the event and the dialog all use the given amount, so an
+     * edit made to the field during the request changes none of them.
+     */
+    private fun submitWithdraw(account: String, amount: String) {
+        val withdrawReq = WithdrawReq(account, amount)
+        launchRequest({
+            createApi(UserApi::class.java).withdraw(withdrawReq)
+        }, {
+            UserEvent.postWithdrawSuccessEvent(amount)
+            // amount shown with a leading currency sign
+            showWithdrawSuccess("\uffe5$amount")
+        }, {
+            showWithdrawFailed(it.message)
+        })
     }
 
     /**
@@ -137,7 +154,40 @@
         }
     }
 
+    /**
+     * Drops surrounding spaces, surplus leading zeros and decimals past the second, so "007.129"
+     * becomes "7.12". Half-typed amounts such as "5." and ".5" stay, and so does any text that is
+     * not a plain amount.
+     */
+    private fun tidyAmount(text: String): String {
+        val trimmed = text.trim()
+        if (!PLAIN_AMOUNT.matches(trimmed)) return text
+
+        val whole = trimmed.substringBefore('.')
+        // One zero stays when the whole part has nothing else, as in "0.5".
+        val digits = whole.trimStart('0').ifEmpty { whole.take(1) }
+        if ('.' !in trimmed) return digits
+        return digits + "." + trimmed.substringAfter('.').take(MAX_DECIMALS)
+    }
+
+    /**
+     * Turns the field text into the amount to send: "5." becomes "5" and ".5" becomes "0.5". Text
+     * that is not a plain amount gives an empty string.
+     */
+    private fun completeAmount(text: String): String {
+        val tidied = tidyAmount(text)
+        if (!PLAIN_AMOUNT.matches(tidied)) return ""
+
+        val closed = tidied.removeSuffix(".")
+        return if (closed.startsWith(".")) "0$closed" else closed
+    }
+
     companion object {
+        private const val MAX_DECIMALS = 2
+
+        // digits with at most one decimal point, either side of which may still be empty
+        private val PLAIN_AMOUNT = Regex("[0-9]*\\.?[0-9]*")
+
         private const val TAG_WITHDRAW_SUCCESS = "TAG_WITHDRAW_SUCCESS"
         private const val TAG_WITHDRAW_FAILED = "TAG_WITHDRAW_FAILED"
     }
